When this menu screen loses its view (for example when another screen is pushed over it) and later gets it back from the back stack, the list is handed the same adapter that was already disposed when the old view was destroyed. That adapter also keeps the product/category type chosen the first time, even if the menu view model now says otherwise. The recreated screen should get a working adapter of the currently wanted type. The tab linkage should follow that adapter. Nothing tied to the destroyed view should be kept or reused.

The fragment keeps its adapter in a field and treats that field as living for the whole fragment. `setupRecyclerView` creates an adapter only when the field is null. It then applies the category ID and puts the adapter on the list. `onDestroyView` calls `adapter.dispose()`, detaches the mediator and sets the list's adapter to null. It never clears the field. So the next `onCreateView` finds a non-null adapter and skips creation. It calls `setCategory` on an object that has already been disposed and hands it to the new RecyclerView.

This is exactly what happens when the fragment's view is destroyed but the fragment instance survives. Navigation pushes `MixMenuFragment.screen` as a `FragmentScreen`, so a forward move followed by back is the ordinary path. What `dispose` releases is not defined here, but it is probably subscriptions or observers on the two view models. Those are what the list needs in order to show and update items. After the round trip, the screen probably shows stale data or nothing.

The comment in `setupRecyclerView` presents the single decision as intended: a later change of `isProducts` does not swap the adapter on view recreation. Paired with the dispose call, that intent cannot work. The only adapter the fragment is willing to reuse is one it has already torn down. The sticky type is a second flaw with the same cause. If the menu view model switches between product mode and category mode while the screen is in the back stack, the returning view still shows the old kind of list.

The fix is to tie the adapter's lifetime to the view rather than to the fragment. `setupRecyclerView` always creates a fresh adapter, choosing its type from `isProducts()` at that moment. I move the choice into a small `createAdapter` helper so setup stays readable. `onDestroyView` disposes that adapter and then sets the field back to null.

The other option the code suggests is to keep one adapter for the fragment's lifetime and move `dispose` into `onDestroy`. That would fix the use-after-dispose, but it keeps the stale type. It also holds an adapter across a period with no view. For a screen whose type can change, per-view creation is the honest model.

The mediator has the same lifetime mismatch. It is created once in `onCreate`, attached in `onViewCreated` only when the adapter is a `TabAdapter`, and detached in `onDestroyView` regardless. Now that the adapter kind can differ between one view and the next, I create the mediator in `onViewCreated` together with the attach, only for a `TabAdapter`. `onDestroyView` detaches it if it exists and clears the field. As a result, `detach` is never called on a mediator that was not attached for this view, and no mediator outlives the tab layout and list it was bound to. The field stays package-visible with the same name and type, so anything in the package that reads it still compiles. It is now simply null while no view, or no tab adapter, exists. The early creation in `onCreate` goes away.

I also reorder the teardown. The mediator is detached first, since it probably listens to the list and its adapter. Next the list's adapter is set to null, so the RecyclerView recycles its holders while the adapter is still alive. Only then is the adapter disposed. In the present order, dispose runs first, so any callbacks the RecyclerView makes while dropping the adapter would land on a disposed object. Finally `binding` is set to null. The fragment then no longer retains the destroyed view hierarchy, and nothing can accidentally reach into it after `onDestroyView`. `onBackPressed` only uses `menuViewModel`, so clearing the binding does not affect it.

Take a first example: `isProducts()` is true, and the user navigates forward and back. Today the first view creates a `ProductAdapter` A, `onDestroyView` disposes A, and the second `onCreateView` sees `adapter != null`. The list gets A again, already disposed, with the category ID reapplied. With the new lines, the field is null after teardown and `setupRecyclerView` creates a new `ProductAdapter` B. The list therefore gets a live adapter.

In a second example, `isProducts()` is true for the first view and false when the user returns. Today the `ProductAdapter` is kept and the tabs are wired, or not, according to that old adapter. With the new lines, a `CategoryProductListAdapter` is built for the returning view. A mediator is created and attached only if that adapter implements `TabAdapter`.

Some edge cases need checking. The shared pool from `menuViewModel.getViewPool()` stays as it is. It is still set after the adapter, as today. Holders recycled from the old list end up in that pool and can be reused by the new adapter of the same type. That is the point of sharing the pool, but it is probably worth confirming that the two adapter kinds do not reuse each other's view-type numbers. `executePendingBindings` and the toolbar setup are untouched. The header comment, the mediator's field comment and the comment in `setupRecyclerView` all describe the old once-per-fragment rule. They need to say that the adapter and the mediator belong to the current view.

A test should drive the fragment through view destruction and recreation, for instance with a fragment scenario moved to CREATED and back to RESUMED. It should assert that the RecyclerView's adapter after recreation is a different, non-disposed instance. Another case should flip `isProducts()` between the two views and check the adapter class. A third should assert that a mediator exists after `onViewCreated` only when the adapter is a `TabAdapter`, and is null after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Menu list screen that shows either products or categories with their products in one
  * RecyclerView, optionally linked to a tab strip. Both view models come from the same provider.
- * The adapter type is chosen from the menu view model and the adapter is kept in a field. The tab
- * mediator is attached only after the view exists. onDestroyView disposes the adapter, detaches
- * the mediator and clears the list's adapter.
+ * A new adapter is created for every view, its type chosen from the menu view model at that
+ * moment, and the tab mediator is created and attached only after the view exists and only when
+ * that adapter drives tabs. onDestroyView detaches the mediator, clears the list's adapter,
+ * disposes the adapter and drops every reference tied to the destroyed view, so nothing disposed
+ * is reused when the fragment comes back from the back stack.
  */
 package com.talnedor.auto.view.menu;
 
@@ -38,11 +40,15 @@
     private MenuMixFragmentBinding binding;
     private MenuViewModel menuViewModel;
     private ProductViewModel productViewModel;
+    /**
+     * Belongs to the current view only: created in setupRecyclerView, disposed and cleared in
+     * onDestroyView. Null while the fragment has no view.
+     */
     private MenuItemAdapter adapter;
 
     /**
-     * Created once in onCreate; it is attached to the tabs only when the adapter implements
-     * TabAdapter.
+     * Belongs to the current view only: created and attached in onViewCreated when the adapter
+     * implements TabAdapter, detached and cleared in onDestroyView. Null otherwise.
      */
     TabLayoutRecyclerViewMediator mediator;
 
@@ -52,7 +58,6 @@
         ViewModelProvider vmp = ViewModelProviders.of(this, viewModelFactory);
         menuViewModel = vmp.get(MenuViewModel.class);
         productViewModel = vmp.get(ProductViewModel.class);
-        mediator = new TabLayoutRecyclerViewMediator();
     }
 
     @Override
@@ -71,34 +76,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Attaching needs both the tab layout and the list with its adapter set, which
-        // setupRecyclerView has done by now.
-        if (mediator != null && adapter instanceof TabAdapter) {
+        // setupRecyclerView has done by now. A fresh mediator is used for every view so it never
+        // refers to the tab layout or list of a view that is already gone.
+        if (adapter instanceof TabAdapter) {
+            mediator = new TabLayoutRecyclerViewMediator();
             mediator.attach(binding.tabs, binding.menuListRecyclerView);
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (adapter != null)
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        // Taking the adapter off the list first lets the list release its holders while the
+        // adapter is still usable; only then is it disposed and forgotten, so the next view
+        // gets a new one.
+        binding.menuListRecyclerView.setAdapter(null);
+        if (adapter != null) {
             adapter.dispose();
-        if (mediator != null)
-            mediator.detach();
-        binding.menuListRecyclerView.setAdapter(null);
+            adapter = null;
+        }
+        binding = null;
         super.onDestroyView();
     }
 
 
     private void setupRecyclerView() {
-        // The adapter type is decided only when none exists, so a later change of isProducts does
-        // not swap it on view recreation. The category ID is applied again each time.
-        boolean items = menuViewModel.isProducts();
-        if (adapter == null) {
-            adapter = items ? new ProductAdapter(menuViewModel, productViewModel) : new CategoryProductListAdapter(menuViewModel, productViewModel);
-        }
+        // The adapter is created anew for every view: the previous one was disposed in
+        // onDestroyView, and isProducts may have changed since then, so its type is decided again.
+        adapter = createAdapter();
         adapter.setCategory(menuViewModel.getCategoryID());
         binding.menuListRecyclerView.setAdapter(adapter);
         // The list uses the view pool held by the menu view model rather than its own.
         binding.menuListRecyclerView.setRecycledViewPool(menuViewModel.getViewPool());
+    }
+
+    private MenuItemAdapter createAdapter() {
+        if (menuViewModel.isProducts()) {
+            return new ProductAdapter(menuViewModel, productViewModel);
+        }
+        return new CategoryProductListAdapter(menuViewModel, productViewModel);
     }
 
     @Override
